Tapping the star on a shopping site row calls the quick access callback, but nothing in the adapter makes the star follow. The star keeps its old image until something else binds the row again, so a user cannot tell whether the tap worked and may tap again, undoing it. A toggle that is complete when the callback returns should show on that row's star straight away, without reloading the favicon or making the row flicker. Toggles that complete later may keep waiting for the next bind. The constructor and the three callbacks must keep working as they do.

The star image is chosen in `onBindViewHolder` from `viewModel.isQuickAccess(site)`, and that is the only moment it is chosen. The click listener on `quickAccess` calls `onQuickAccessClick(site)` and then does nothing more. So the state in the view model can change while the image on screen stays as it was, and the header comment even states this as the expected behaviour. The adapter knows exactly which row was tapped and when the callback has returned, so it is the natural place to close the gap.

Take the row at position 2 with a site that is not in quick access. It shows `btn_star_big_off`. The user taps the star, the callback adds the site, and `isQuickAccess(site)` is now true, but the row still shows `btn_star_big_off`. A second tap removes the site again, and the image has not moved once. With the new behaviour, the first tap is followed by a change notification for position 2, the star is bound again, and it shows `btn_star_big_on`. The second tap brings it back to `btn_star_big_off`.

The simplest fix would be a plain `notifyItemChanged` for the row. That would run the full bind, which starts the Glide load for the favicon again, and the default item animator would usually cross-fade two holders for the same row. That is a visible flicker for a change to one small icon. A change payload avoids both: the animator can keep the same holder, and the adapter can tell that only the star is out of date. I therefore want the `onBindViewHolder` overload that takes payloads, with a private marker object as the payload, and one helper that sets the star image for both the full and the partial bind.

Setting the image directly in the click listener would be shorter, and it would also read the view model after the callback. However, it would write to the holder without asking whether that holder still stands for a valid row. Flipping the image without asking the view model would be worse, because the star would be wrong whenever the callback declines to toggle. Going through a notification keeps `isQuickAccess` as the only source of the star's state and keeps all drawing in the bind methods.

The position needs some care. I read `adapterPosition` after the callback rather than capturing the `position` from bind time, because the callback may itself have notified the adapter. If it called `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, and I skip the notification because a full bind is already on its way. If it asked for a full change of that one row, RecyclerView delivers an empty payload list, and the overload must then fall through to `super`, which runs the ordinary bind. The same applies to any payload other than my marker, so the partial path is taken only when the list is non-empty and every entry is the marker.

The caller passes `QuickAccessToggler()` as the quick access callback, and its constructor call needs no change. It probably updates the view model before it returns, but that still has to be checked. If it finishes the work later, the partial bind reads the old state and the star stays as it was until the row is next bound, which is no worse than today. The header comment should state this limit instead of the old blanket rule.

A test should use a view model whose answer flips inside the callback, tap the star, let the layout run, and expect the other star image on the same holder. It should also check that a callback which changes nothing leaves the image alone, that a callback calling `notifyDataSetChanged` causes no failure, and that an empty payload list still gives a complete bind. `onQuickAccessClick` must be called exactly once per tap, with the row's site.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShoppingSite in the given list to a row and forwards taps to three callbacks, each
- * called with that row's site. The star's state is read from the view model at bind time, so a
- * toggle shows only after the row is bound again.
+ * called with that row's site. The star's state is read from the view model at bind time. After a
+ * tap on the star its callback runs first, then the star alone is bound again, so a toggle that is
+ * complete by then shows at once; one that completes later shows when the row is next bound.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapter
 
@@ -45,6 +46,18 @@
 
     override fun getItemCount() = sites.size
 
+    /**
+     * Binds the star alone if that is all that changed, which leaves the favicon request untouched. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUICK_ACCESS_CHANGED }) {
+            bindQuickAccess(holder, sites[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val site = sites[position]
         holder.title.text = site.title
@@ -54,12 +67,33 @@
         // Glide is tied to the icon view, and loading into a recycled view replaces the request
         // left from its previous row.
         Glide.with(holder.favicon).load(site.faviconUrl).into(holder.favicon)
-        holder.quickAccess.setImageResource(
-                if (viewModel.isQuickAccess(site)) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+        bindQuickAccess(holder, site)
         // Listeners are set on every bind, so a recycled row reports the site it now shows, not an
         // earlier one.
         holder.itemView.setOnClickListener { onItemClick(site) }
         holder.detail.setOnClickListener { onDetailClick(site) }
-        holder.quickAccess.setOnClickListener { onQuickAccessClick(site) }
+        holder.quickAccess.setOnClickListener {
+            onQuickAccessClick(site)
+            refreshQuickAccess(holder)
+        }
+    }
+
+    private fun bindQuickAccess(holder: ViewHolder, site: ShoppingSite) {
+        holder.quickAccess.setImageResource(
+                if (viewModel.isQuickAccess(site)) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+    }
+
+    private fun refreshQuickAccess(holder: ViewHolder) {
+        // The callback may have notified the adapter itself. The holder then has no position until
+        // the next layout, which binds the whole row anyway.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, QUICK_ACCESS_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Change payload: only the star of the row is out of date.
+        val QUICK_ACCESS_CHANGED = Any()
     }
 }
